The scope measures exactly one index per call. Anything that lays out a run of neighbouring items has to loop over indices itself, keep the results in order, and work out which list belongs to which index. Nothing checks that the run is sensible: a negative start, a negative length or a run that passes the largest int index all go straight into the cache and the item provider. I want one call that measures a run of consecutive indices through the existing per-index path. It should reject bad runs up front and hand back the results by index and as one flat list.

Today the only measuring entry point is `getMeasuredItems(int i)`. It looks up `cache.b(i)` and returns the list if it is non-null. On a miss it asks `itemProvider` for `c.b(i)` and `c.c(i)`, gets a block from `source.getOrCreateDeferred(i, f, g)`, has `delegate.y(block, f)` measure it, and stores the result with `d.i(i, list2)`. That path is correct for one item, and I do not want to change it. Its comments promise that each index is measured at most once per scope while the result is non-null, and that promise is worth keeping.

The gap is at the level above it. A list layout almost never wants a single item. It wants the items of a visible window, or a window plus a few items ahead. With only the single-index method, every caller writes the same loop, builds its own container, and keeps its own index-to-result bookkeeping. Each caller also has to decide for itself what a bad window means. Nothing in this class ever checks an index. A negative index flows into `cache.b`, into the provider's `b` and `c`, and into `getOrCreateDeferred`, and whatever those do with it is what the caller gets.

So I want a range call on the scope itself. It takes a first index and a count, and it returns an object that holds the measured lists for that run in index order. I prefer first-plus-count to first-and-last. An empty run is then expressed naturally as a count of zero rather than as last being below first. It also makes the overflow check a single comparison.

The range call should not get its own measuring logic. Each index in the run goes through `getMeasuredItems(first + k)`. That keeps a single path that reaches the provider, `source` and `delegate.y`. It also means the range call automatically shares the per-scope cache. An index measured earlier by a single call comes back from the cache inside a range, and an index measured by a range is cached for later single calls. I could have inlined the cache lookup and the measuring into the loop to save one method call per index. That would duplicate the order of provider calls and the store-before-return step, and two copies of that sequence would drift apart.

Validation happens before anything is measured. A negative first index and a negative count are rejected with an IllegalArgumentException that names the offending value. The third check covers a run that would step past `Integer.MAX_VALUE`. With a positive count, the last index is `first + count - 1`, and it must not overflow. I write the check as `first > Integer.MAX_VALUE - (count - 1)` so that the check itself cannot overflow. A count of zero skips that comparison and yields an empty range without touching the cache or the provider at all. Throwing up front matters here: if the fifth index of a run were bad, the first four would already have been measured and stored, and the caller would get an exception with half its work cached.

The returned type is a small nested static class. It holds `first`, `count` and an array of the per-index lists. I keep it inside the scope because it only makes sense relative to this scope's measurement. Nothing elsewhere in the program needs to know about it. The array is filled once, in the same order the indices were measured, and is never handed out directly.

The result class offers three ways in. `contains(index)` says whether an absolute index falls in the run. `itemsAt(index)` takes an absolute index, not an offset into the run, because callers think in list indices. Converting by `index - first` is safe once `index >= first` holds. `flatten()` concatenates all per-index lists into one list. That is what a caller placing everything in sequence usually wants.

`itemsAt` throws IndexOutOfBoundsException for an index outside the run, and its message shows the half-open interval. I compute the upper bound in the message as a long. With the overflow check in place, `first + count - 1` fits in an int, but `first + count` can be exactly one past `Integer.MAX_VALUE`. Printing it as an int would show a negative number in an error text that is supposed to help.

One edge case comes from the existing method's own comment: a null measurement is treated as a miss and would be measured again. The range call does not alter that. If `delegate.y` returns null for some index, that slot in the range holds null, `itemsAt` returns null for it, and `flatten` skips it instead of failing on `addAll(null)`. I do not substitute an empty list. That would make the range report something different from what `getMeasuredItems` reports for the same index.

Both `flatten()` and the per-index access hand out nothing that can modify the range. `flatten()` builds a fresh `ArrayList` on each call and wraps it with `Collections.unmodifiableList`. The inner lists are the same objects the cache holds, exactly as `getMeasuredItems` already returns them. Copying them would break the identity between a single call and a range call for the same index, and I see no reason to.

Take a scope where index 3 was measured earlier by a single call, and index 4 has not been touched. Today, a caller that wants items 3 and 4 calls `getMeasuredItems(3)`, which is served from `cache.b(3)`, and `getMeasuredItems(4)`, which misses, runs the provider and `delegate.y` once, and stores the result under 4. The caller then keeps the two lists itself. With the range call, `getMeasuredRange(3, 2)` does exactly those two lookups in that order and returns a range with `first` 3 and `count` 2. `itemsAt(3)` is the cached list, `itemsAt(4)` is the fresh one, and `itemsAt(5)` throws with the text "index 5 is outside [3, 5)". A second `getMeasuredRange(3, 2)` calls `delegate.y` zero times.

Now take `getMeasuredRange(-1, 3)`. Today the equivalent loop would call `cache.b(-1)` and, on a miss, pass -1 on to the provider and to `source`. With the range call it throws IllegalArgumentException "first must not be negative: -1" before any lookup. `getMeasuredRange(Integer.MAX_VALUE, 2)` is rejected as overflowing, while `getMeasuredRange(Integer.MAX_VALUE, 1)` is allowed, because its only index is `Integer.MAX_VALUE` itself.

Beyond the new methods and class, the class header comment has to mention the range path, and the single-index javadoc should point to it. The change also needs imports for `ArrayList` and `Collections`. The single-index method, the constructor, the fields and every forwarded density and layout call stay exactly as they are. Existing callers of `getMeasuredItems(int)` compile and behave as before, and the new method has a different name, so there is no overload ambiguity.

A test should pin down several things. A range over a mix of cached and uncached indices calls the measuring delegate only for the uncached ones, and it fills the cache for them. `itemsAt` uses absolute indices and rejects indices just below `first` and just at `first + count`. `flatten` keeps index order and skips null slots. A zero count triggers no provider calls. Each of the three validation failures throws before the first index is measured, which is easiest to check by asserting the cache is still empty after the exception.

@@ -3,10 +3,14 @@
  * unit-conversion, layout and direction call is forwarded unchanged to `delegate`.
  * `getMeasuredItems` first checks a per-scope cache. On a miss it asks the item provider for two
  * values for the index, gets the index's content block from `source`, and has `delegate.y` measure
- * it. The result is stored so later calls for the same index reuse it.
+ * it. The result is stored so later calls for the same index reuse it. `getMeasuredRange` measures
+ * a run of consecutive indices through that same per-index path, after checking the run, and
+ * returns the results in index order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +74,8 @@
 
     /**
      * Returns the measured list for index `i`, measuring at most once per index for this scope as
-     * long as the measurement is non-null.
+     * long as the measurement is non-null. Runs of consecutive indices can be measured together
+     * with {@link #getMeasuredRange(int, int)}.
      */
     public final List getMeasuredItems(int i) {
         MeasuredItemCache d = cache;
@@ -95,6 +100,35 @@
         return list2;
     }
 
+    /**
+     * Measures the `count` consecutive indices starting at `first` and returns them in index
+     * order. Each index goes through {@link #getMeasuredItems(int)}, so indices this scope has
+     * already measured come from the cache and the others are measured once and stored. The run is
+     * checked before any index is measured.
+     */
+    public final MeasuredRange getMeasuredRange(int first, int count) {
+        checkRange(first, count);
+        List[] items = new List[count];
+        for (int k = 0; k < count; k++) {
+            items[k] = getMeasuredItems(first + k);
+        }
+        return new MeasuredRange(first, items);
+    }
+
+    private static void checkRange(int first, int count) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The last index of the run is first + count - 1, which must still fit in an int.
+        if (count > 0 && first > Integer.MAX_VALUE - (count - 1)) {
+            throw new IllegalArgumentException(
+                    "range overflows int indices: first=" + first + ", count=" + count);
+        }
+    }
+
     @Override
     public final float a0(float f) {
         return delegate.a0(f);
@@ -134,4 +168,52 @@
     public final long s(long size) {
         return delegate.s(size);
     }
+
+    /**
+     * The measured lists of a run of consecutive indices, in index order. Indices passed to
+     * `contains` and `itemsAt` are list indices, not offsets into the run.
+     */
+    public static final class MeasuredRange {
+
+        public final int first;
+
+        public final int count;
+
+        private final List[] items;
+
+        MeasuredRange(int first, List[] items) {
+            this.first = first;
+            this.count = items.length;
+            this.items = items;
+        }
+
+        public final boolean contains(int index) {
+            return index >= first && index - first < count;
+        }
+
+        /**
+         * Returns the measured list for `index`, which may be null when the measurement was null.
+         */
+        public final List itemsAt(int index) {
+            if (!contains(index)) {
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " is outside [" + first + ", " + ((long) first + count) + ")");
+            }
+            return items[index - first];
+        }
+
+        /**
+         * Returns every measured item of the run in index order as one read-only list. Null
+         * measurements contribute nothing.
+         */
+        public final List flatten() {
+            ArrayList flat = new ArrayList();
+            for (List list : items) {
+                if (list != null) {
+                    flat.addAll(list);
+                }
+            }
+            return Collections.unmodifiableList(flat);
+        }
+    }
 }
